When an xpath in the configured list matches nothing, the handler quietly skips that entry and still writes the result variable. A typo in an xpath, or XML shaped differently than expected, therefore goes unnoticed, and the process carries on with XML that was only partly updated.

Process designers need to be able to opt into strict matching through a `failOnNoMatch` field. Like the other fields, it names a process variable. When that variable is true, every xpath that matches no node should be reported together and the call should fail. Existing definitions keep today's lenient behaviour.

Today `execute` selects nodes for each xpath through `DOMUtils.getNodeListforXpath`. If the result is null, it logs at debug level and moves on. If the result is a non-null list, it loops over its length, and an empty list simply gives zero iterations. In both cases nothing is set for that entry. After the loop the DOM is serialized into `resultString` without any sign that an entry had no effect. A misspelled path, or one written for a slightly different schema, is indistinguishable from a correct one, and the only trace is a debug line that only appears for the null case.

The handler already treats some conditions as fatal: empty inputs, and a mismatch in list sizes. A caller who cares that every listed xpath actually lands has no way to ask for the same treatment when a path matches nothing. The comment at the null check even spells out the lenient rule: "that entry is skipped and the others still apply". That is a reasonable default for optional elements, but it should not be the only behaviour.

I want this as an opt-in that fits the way the handler is configured. Every existing field holds the name of a process variable rather than a literal. The flag should follow the same pattern, so a new field, `failOnNoMatch`, names a variable holding the flag. The field needs a getter and setter like the others so the process definition can populate it. Because it is new, no existing definition sets it. When it is unset I skip reading any variable and treat it as false, so nothing changes for current processes.

The variable's value may arrive as a `Boolean` or as a `String`, depending on how the process stored it. I accept a `Boolean` directly. For anything else I call `toString`, trim it and pass it to `Boolean.parseBoolean`, which ignores case. A missing variable, or any value other than true, means lenient. Reading the flag never throws, so it cannot disturb the existing order of failures: `validateParameter` still throws its unwrapped `IllegalArgumentException` first for empty inputs.

The obvious alternative is to throw the moment the first xpath comes back empty. I prefer to collect every unmatched xpath and throw once, after the loop. A process designer fixing a list of paths then sees all the bad ones in one message instead of one per run. Collecting first also keeps the rule about the result variable intact. The throw sits before `context.setVariable(resultString, ...)`, so a strict failure leaves the target variable untouched, exactly as the existing comment before serialization promises.

In strict mode, "no match" has to cover both a null list and a list whose `getLength()` is zero. The existing code only logs the null case, but an empty list is just as much a miss. In strict mode I therefore test `nodes == null || nodes.getLength() == 0` before the existing branch. I leave the existing `if (nodes == null)` / `else` branch exactly as it is, so lenient mode behaves and logs as before, down to which case produces the debug line.

The exception I throw is an `IllegalArgumentException` with the message "No node matched the xPaths: " followed by the list. Because it is raised inside the try, the existing catch wraps it like the size-mismatch error. The caller sees an `IllegalStateException` whose message starts with "Failed to set attributes in XML string: " and whose cause is the original exception. This matches how the header comment describes failures after the empty checks, so callers need no new exception handling.

Strict mode does not change what happens to the entries that do match. The loop still sets their attributes in the in-memory document before the final check throws. That does not matter, because the document is a local parsed from `originXml` and is discarded when the exception propagates. The process variables are not modified.

As an example, take XML `<a><b/></a>`, xpaths "/a/b, /a/c", attributes "x, y" and values "1, 2". Today `/a/b` gets `x="1"`, `/a/c` matches nothing and is skipped, and `resultString` receives `<a><b x="1"/></a>` (modulo whatever `convertDomToString` emits around it). With the flag unset, or set to "false", the result is identical. With the flag variable holding `Boolean.TRUE` or the string "TRUE", the call throws `IllegalStateException` with the message "Failed to set attributes in XML string: No node matched the xPaths: [/a/c]", and `resultString` keeps whatever it held before.

As a second example, with xpaths "/x, /y" both absent and the flag on, the message lists both: "[/x, /y]". With both present, the flag has no visible effect and the output matches lenient mode.

One edge case is that trimming happens before I record the xpath. The message shows the trimmed path, which is also the string actually evaluated, so it is the useful one to report. Another is an xpath that matches only non-element nodes. It still fails on the existing `(Element)` cast, regardless of the flag, and I do not touch that.

Beyond the loop, a few other things must change. `java.util.ArrayList` has to be imported for the collected list. The comment above the null check is now incomplete and needs to describe both modes. The file header should gain a sentence about the optional flag, so its account of when the result is written stays true. I also add a small private helper next to `validateParameter` that turns the configured name into a boolean, keeping `execute` readable. Finally, I add a debug line for the resolved flag, placed with the other parameter logging.

A test should cover several things. With the field unset, an unmatched xpath is still skipped and the result variable is written. The same holds when the flag variable is missing, is "false", or holds something unparseable such as "yes". With the flag as `Boolean.TRUE` and as the string " true ", an unmatched path produces an `IllegalStateException` whose cause is an `IllegalArgumentException` listing every unmatched path in order, and `resultString` is left untouched. Another case should check that strict mode succeeds, with the same output as lenient mode, when all xpaths match.

A last case worth pinning down is the interaction with the size check. If the lists disagree in length, the mismatch error is raised before any xpath is evaluated, so the strict check never runs and the message is still the size-mismatch one. The test should assert that ordering so a later refactor does not quietly swap which error a caller sees.

@@ -5,12 +5,15 @@
  * none is empty, and splits the lists into index-aligned entries. Entry i selects nodes by xpath i
  * and sets attribute i to value i on every match. Any failure after the empty checks is rethrown
  * as IllegalStateException, and the result variable is written only when all entries succeed.
+ * An optional failOnNoMatch field names a variable holding a boolean flag; when it is true, every
+ * xpath that matches no node is collected and the call fails instead of skipping those entries.
  */
 package com.ericsson.cms.action;
 
 import com.ericsson.cms.prepack.common.util.dom.DOMUtils;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +45,13 @@
     private String values;
     private String delimiter;
     private String resultString;
+
+    /**
+     * Optional. Names the variable holding a flag (a Boolean, or a String parsed as true or false,
+     * ignoring case) that makes an xpath matching no node fail the whole call. When this field is
+     * unset, or the variable is missing or not true, unmatched xpaths are skipped.
+     */
+    private String failOnNoMatch;
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -59,6 +69,10 @@
             LOGGER.debug(String.format("The value to set : %s", valueIds));
             LOGGER.debug(String.format("The delimiter : %s", separator));
         }
+        boolean strictMatch = isFailOnNoMatch(context);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Fail when an xpath matches no node : %s", strictMatch));
+        }
 
         // This runs outside the try block, so its IllegalArgumentException reaches the caller
         // unwrapped.
@@ -95,11 +109,17 @@
                 throw new IllegalArgumentException("xPaths size is inconsistent with attributes size or values size.");
             }
 
+            List<String> unmatchedXpaths = new ArrayList<>();
             int n = elementList.size();
             for (int i = 0; i < n; i++) {
                 String xpath = elementList.get(i).trim();
                 NodeList nodes = DOMUtils.getNodeListforXpath(doc, xpath);
-                // A null list means no match; that entry is skipped and the others still apply.
+                // A null or zero-length list means no match. By default that entry is skipped and
+                // the others still apply; with the failOnNoMatch flag set, the xpath is recorded
+                // and the call fails once every entry has been tried.
+                if (strictMatch && (nodes == null || nodes.getLength() == 0)) {
+                    unmatchedXpaths.add(xpath);
+                }
                 if (nodes == null) {
                     LOGGER.debug(String.format("The node list for xpath: %s is empty.", xpath));
                 } else {
@@ -111,6 +131,10 @@
                     }
                 }
             }
+            if (!unmatchedXpaths.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("No node matched the xPaths: %s", unmatchedXpaths));
+            }
             // The DOM is serialized only after every entry has been applied, so a failure leaves
             // the result variable unchanged.
             context.setVariable(resultString, DOMUtils.convertDomToString(doc));
@@ -145,6 +169,21 @@
         }
     }
 
+    /**
+     * Resolves the optional failOnNoMatch flag; an unset field, a missing variable or any value
+     * other than true means unmatched xpaths are skipped.
+     */
+    private boolean isFailOnNoMatch(ExecutionContext context) {
+        if (StringUtils.isEmpty(failOnNoMatch)) {
+            return false;
+        }
+        Object flag = context.getVariable(failOnNoMatch);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
+
     public String getXmlString() {
         return xmlString;
     }
@@ -193,4 +232,12 @@
         this.resultString = resultString;
     }
 
+    public String getFailOnNoMatch() {
+        return failOnNoMatch;
+    }
+
+    public void setFailOnNoMatch(String failOnNoMatch) {
+        this.failOnNoMatch = failOnNoMatch;
+    }
+
 }
